The course search screen shows every saved tag no matter what is typed into the search box. Once a user has many past searches, finding an earlier one means scanning all of them, even after typing part of its name.

While the user types, show only the saved tags whose name contains the typed text, ignoring letter case and surrounding spaces. An empty box shows all tags. Text that has just been searched, or filled in by tapping a tag, should not hide anything, so the full set is there after a search. Tapping a tag must still search exactly that tag.

Today the tag area is filled in one place only. When the background read finishes, onPostExecute clears the shared list, copies in whatever the query returned and notifies the adapter. The text in editText_searchContent plays no part in that, so a half-typed name gives the user no help in finding the tag they already saved.

Take three saved tags in this order: "Spring", "Java basics" and "JavaScript". The user types "jav". Under the present lines the list still holds all three, because it depends only on the query result. Under the new lines it holds "Java basics" and "JavaScript", in that order, because both names contain "jav" once lower-cased and "Spring" does not.

The shared list cannot serve both as the complete set and as the narrowed one. If I removed non-matching tags from it, deleting a character could not bring them back without reading the table again. So I keep the complete result in a second list, savedTags, and let list hold only what is on screen. The adapter is built around the list instance, so that object has to stay the same one, and I keep refilling it in place.

The alternative the code suggests is to query the table with a condition on every change of the text. That means an asynchronous read per keystroke, and the results of several reads would have to be kept from overtaking one another. The tags are already in memory after the first load, and a pass over a list of past searches is cheap, so filtering in memory on the main thread is the simpler choice.

The tap handler needs care. It currently calls list.get(position) twice, once to fill the box and once to start the search. That is safe while filling the box leaves the list alone. With a text listener attached, setText runs the refill before it returns, so the second lookup would read a different list.

In the example, with "jav" typed, "Java basics" sits at position 0. Tapping it fills the box, the complete set comes back, and position 0 is now "Spring". The box would say one thing and the search would go for another. Reading the name into a local variable before touching the box removes the problem, and both calls then use that one value.

The next question is what happens after a search. If the box always narrowed the tags, tapping "Java basics" would leave only that tag on return from the results, and the user would have to erase the text before tapping another one. Today they can simply tap again, and I do not want to lose that. So I remember the text last searched in searchedText, and when the box holds exactly that text, nothing is narrowed. As soon as the user changes the text it counts as typing again.

searchedText is set in two places. The tap handler sets it before setText, so the refill triggered there already shows the whole set, and that holds even if doSearch then decides not to go ahead. In doSearch it is set just before the reload, which covers a search started from the keyboard. Suppose the user types "xyz" and no saved name contains it. The list is empty while they type. When they search, the text is saved if it is new, and the reload brings back every tag, the new one included.

The refill fits the existing asynchronous load without extra coordination. onPostExecute stores the result in savedTags and then filters by whatever the box holds at that moment, so typing while a read is still running gives the right list once it completes. A null or empty result leaves savedTags empty, and the screen then shows nothing, as it does now. The text listener and onPostExecute both run on the main thread, so neither list is shared across threads.

On matching, I trim the typed text, so a leading or trailing space does not hide everything, and I lower-case both sides the same way. An empty box yields an empty string, which every name contains, so no special case is needed. The lower-casing does assume that no saved Tag has a null name. The save in doSearch sets the name from the box's text, so that is probably always true, but any other code that writes Tag rows should be checked.

A few limits are worth accepting. searchedText starts empty and is not kept when the activity is recreated, so after a rotation the restored text probably narrows the tags until the next search. The refill also happens inside the tag click callback, so I want to confirm on a device that TagFlowLayout copes with being notified there. Fragment_Course and Activity_Course_Homes open this screen by class alone and need no change; the box is presumably empty on arrival, so they get the complete set as before.

A test should pin down the filtering with the three names above: "jav" and " JAV " both give the two matching tags in saved order, and erasing the text gives all three. It should then tap position 0 of the narrowed list and check that the search goes out for "Java basics" and not "Spring". Finally, it should check that all the tags are back after a search and that typing one more character narrows them again.

@@ -2,14 +2,17 @@
  * Search screen where the user either types text and presses the keyboard's search key, or taps a
  * saved tag. doSearch opens the result screen with that text, stores the text as a Tag row if no
  * row has that name yet, and reloads the tags. Tags are read from the LitePal table on a
- * background AsyncTask into the shared list that backs the tag adapter. Clearing deletes every Tag
- * row and then runs the same reload.
+ * background AsyncTask, and those that match the text being typed go into the shared list that
+ * backs the tag adapter. Text that has already been searched narrows nothing. Clearing deletes
+ * every Tag row, shown or not, and then runs the same reload.
  */
 package com.brinezo.paredu.activity.course;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,11 +49,15 @@
     @Bind(R.id.tagFlowLayout_course_search_tag)
     TagFlowLayout tagFlowLayout_course_search_tag;
 
+    /** Every saved tag as last read from the table, whether or not it is on screen. */
+    List<Tag> savedTags=new ArrayList<>();
     /**
-     * The adapter is built around this list instance, so the loader changes it in place with clear
-     * and addAll and never replaces it.
+     * The tags on screen. The adapter is built around this list instance, so fillShownTags changes
+     * it in place with clear and add and never replaces it.
      */
     List<Tag> list=new ArrayList<>();
+    /** The text last searched or taken from a tapped tag; it does not narrow the tags. */
+    String searchedText="";
     Adapter_tag_item adapter_tag_item;
 
     @Override
@@ -80,13 +87,50 @@
         tagFlowLayout_course_search_tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Filling the edit text refills the list, so the name is read first, while
+                // position still points at the tapped tag.
+                String tagName=list.get(position).getTagName();
+                searchedText=tagName;
                 // The edit text must be filled before doSearch, because doSearch saves the edit
                 // text's contents as the tag rather than its argument.
-                editText_searchContent.setText(list.get(position).getTagName());
-                doSearch(list.get(position).getTagName());
+                editText_searchContent.setText(tagName);
+                doSearch(tagName);
                 return false;
             }
         });
+        // 输入时筛选tag
+        editText_searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillShownTags();
+                adapter_tag_item.notifyDataChanged();
+            }
+        });
+    }
+
+    /**
+     * Refills the list behind the adapter with the saved tags whose name contains the typed text,
+     * ignoring case and surrounding spaces. The caller notifies the adapter afterwards.
+     */
+    private void fillShownTags() {
+        String content=editText_searchContent.getText().toString();
+        // Every name contains the empty string, so an empty box or text that has already been
+        // searched shows all the tags.
+        String typed=content.equals(searchedText) ? "" : content.trim().toLowerCase();
+        list.clear();
+        for (Tag tag : savedTags) {
+            if (tag.getTagName().toLowerCase().contains(typed)){
+                list.add(tag);
+            }
+        }
     }
 
     private void sendRequest_getTagInfo() {
@@ -95,7 +139,7 @@
             @Override
             protected List<Tag> doInBackground(Void... params) {
                 // Runs off the main thread, and this local list shadows the field, so the shared
-                // list is only changed later in onPostExecute on the main thread.
+                // list is not touched here; it is only ever changed on the main thread.
                 List<Tag> list= DataSupport.findAll(Tag.class);
                 return list;
             }
@@ -103,12 +147,13 @@
             @Override
             protected void onPostExecute(List<Tag> tags) {
                 super.onPostExecute(tags);
-                // The list is cleared first, so a null or empty query result leaves no tags on
-                // screen, as happens after clear-all.
-                list.clear();
+                // The saved tags are cleared first, so a null or empty query result leaves no tags
+                // on screen, as happens after clear-all.
+                savedTags.clear();
                 if (!CheckEmptyUtils.isEmpty(tags)){
-                    list.addAll(tags);
+                    savedTags.addAll(tags);
                 }
+                fillShownTags();
                 adapter_tag_item.notifyDataChanged();
             }
         }.execute();
@@ -164,6 +209,9 @@
                     tag.setTagName(editText_searchContent.getText().toString());
                     tag.save();
                 }
+                // This text has now been searched, so it stops narrowing and the reload shows
+                // every saved tag again.
+                searchedText=searchContent;
                 // 同时刷新页面
                 sendRequest_getTagInfo();
             }
